The contact details screen loads its data exactly once, when it is built. If the request fails, or the server sends back an empty or unreadable body, the spinner closes and the user is left with blank fields. Nothing says the load failed, and the only way to try again is to leave the screen. After a contact is edited, the screen also keeps showing the old details. The screen should tell the user when loading fails and offer a retry. The hosting activity should be able to ask for the contact again through a public `reload()` call.

Right now the view's constructor inflates the layout, reads `contactId` from the intent, binds the text views and calls `initData` once. `initData` builds a fresh `ProgressDialog`, shows it and issues a `FinalHttp` get. On success it dismisses the dialog. Then, only if the body is neither null nor empty, it parses the body into `peopleVO` and calls `setValue`. On failure it calls the base callback's `onFailure` and dismisses the dialog. Nothing else is done in either case.

That leaves the user with nothing to act on. A failed request and an empty body both end the same way: the spinner disappears and the fields stay as the layout inflated them. There is no message and no way to try again. The hosting activity only reads `peopleVO` and guards its edit action with a null check, so a failed load quietly disables editing too. The user then has to leave the screen and come back.

There is a sharper case as well. If the body is non-empty but does not turn into a contact, `jsonToJava` probably returns null. The present code assigns that null to `peopleVO` and passes it straight to `setValue`, whose first line calls `pm.getName()` and would throw. So an unusable body can also crash the screen. I want that case handled like any other failed load.

The second gap is refreshing. The activity hands `peopleVO` to an edit screen through an intent extra. When the user comes back, this view still shows what it loaded at construction. The activity has no way to ask for the contact again short of building a new view, which also clears and re-fills the container. A public `reload()` on the view is the smallest thing the activity can call. It is the one name the activity must know, so I give it a plain name.

I want `reload()` and the retry button to go through the same path as the first load, so I keep `initData` as that single path. A separate refresh method would have to repeat the dialog, the URL building and the callback, and the copies would drift apart. `reload()` just calls `initData`.

Once loading can happen more than once, a few things in `initData` have to change. It currently creates a new `ProgressDialog` on every call. I create it once, keep it in the existing `pd` field and only call `show()` on later calls. I also add a `loading` flag, set before the request and cleared in both callbacks. If the activity calls `reload()` while a request is still running, or the user taps retry twice, a second request does not start and no second spinner opens. The flag is cleared in each callback before the retry is offered, so a retry offered from inside a callback is never blocked by it.

Dismissing now goes through a small helper that only dismisses a dialog that exists and is showing. Both callbacks still dismiss the spinner as they do today. The helper just makes the second and later loads as safe as the first.

For the failure side I show an `AlertDialog` that says the data failed to load (数据载入失败), with a retry button (重试) and a cancel button (取消). The button texts are in Chinese to match the existing "数据载入中..." message. Retry calls `initData` again; cancel just closes the dialog. I considered a toast, but a toast offers no retry, and the base callback's `onFailure`, which I keep calling first, probably already reports network errors in its own way. So I do not repeat the server's error text in my dialog, and the message stays short. The dialog is skipped when the activity is finishing, because showing a window on a finishing activity would fail.

The success callback now parses into a local variable first. If the body is null or empty, or parsing yields null, it offers the retry and returns without touching `peopleVO` or the views. Only a real contact is stored in `peopleVO` and passed to `setValue`. On a first load `peopleVO` therefore stays null until something usable arrives, so the activity's null check keeps working as it does today. On a reload that fails, the previously loaded contact and the fields showing it stay in place. That seems right: stale but correct data is more useful than blank fields. The field comment on `peopleVO` and the header comment get updated to say this, because both currently describe a single load.

Reloading exposes one more problem, in `setValue`. It writes every field unconditionally, except the importance level. That is four separate `if`s for levels 1 to 4, and any other level leaves the text alone. With one load per view, "leave it alone" means "show the inflated text", which is what the comment promises. With reloads, it would mean keeping the previous contact's letter. For example, a contact first loaded at level 2 shows "A". If it is reloaded after being edited to level 0, the present lines would still show "A". To keep the promise, I read the inflated text of `tv_czhongyao` once at the end of `initView`, before any response can arrive. I then turn the four `if`s into an else-if chain whose final `else` sets that saved text back. A first load with level 0 still shows exactly the inflated text, as now, and levels 1 to 4 still map to vip, A, B and C. I keep calling `pm.getImportantLevel()` in each comparison instead of storing it in a local, so nothing depends on what numeric type the getter returns.

A few inputs show the difference. With an empty body, the present lines close the spinner and show nothing, with blank fields and `peopleVO` null. The new lines close the spinner, keep `peopleVO` null and show the retry dialog. Tapping 重试 issues the same request to `UriUtils.buildAPIUrl("contact", contactid)` again. With a network failure on a reload after a successful first load, the present code has no reload at all. The new code keeps the old fields and the old `peopleVO` and offers the retry. With a good body on a reload, the fields and `peopleVO` are replaced just as on the first load.

Nothing about the request changes. The contact id is still read once from the intent, a missing extra still yields 0, and the URL is built the same way. The layout still replaces whatever was in the container, only at construction. What the activity reads today keeps working: the constructor signature and the public `peopleVO` field are untouched, and `peopleVO` is still null until a contact is loaded. The new imports are `AlertDialog` and `DialogInterface` from the platform, both used by the retry dialog.

A test should pin down several things. An empty body and a body that parses to null both leave `peopleVO` unchanged and offer a retry instead of throwing. A failure keeps previously shown values. Calling `reload()` while a request is in flight starts no second request. After a successful reload with a level outside 1 to 4, the importance field shows the inflated text rather than the previous contact's letter.

@@ -3,14 +3,18 @@
  * reads the contact id from the hosting activity's intent, binds the text views and then fetches
  * the contact in the background. When the response arrives, it is parsed into peopleVO and copied
  * field by field into the views. A spinner dialog covers the request and is dismissed on both
- * success and failure. initView must run before any response can reach setValue, because setValue
- * writes to the views that initView looks up.
+ * success and failure; a failed request or an unusable response keeps what is shown and offers a
+ * retry, and reload fetches the contact again, for example after it has been edited. initView must
+ * run before any response can reach setValue, because setValue writes to the views that initView
+ * looks up.
  */
 package com.solrolin.fybanks.b2b.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,12 +42,20 @@
 	private View view;
 	private ProgressDialog pd = null;
 	/**
-	 * Stays null until a non-empty response has been parsed. It is public, so other code can read
-	 * the loaded contact.
+	 * Stays null until a response has been parsed into a contact, and keeps the last loaded contact
+	 * when a later load fails. It is public, so other code can read the loaded contact.
 	 */
 	public PeopleMessageVO peopleVO=null;
 	private Activity mContext;
 	private int contactid;
+	/**
+	 * True while a request is in flight, so a second reload does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * The importance text the layout was inflated with, shown again for levels outside 1 to 4.
+	 */
+	private CharSequence defaultLevelText;
 	
 	
 	public ClientInfoView(Activity context, LinearLayout root) {
@@ -68,36 +80,84 @@
 		initData();
 		
 	}
+
+	/**
+	 * Fetches the contact again, for example after it has been edited. Does nothing while a
+	 * request is still running.
+	 */
+	public void reload() {
+		initData();
+	}
 	/**
 	 * 获得数据
 	 */
 	private void initData() {
-		pd = new ProgressDialog(mContext);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setMessage("数据载入中...");
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (pd == null) {
+			pd = new ProgressDialog(mContext);
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setMessage("数据载入中...");
+		}
 		pd.show();
 		String detailUrl = UriUtils.buildAPIUrl("contact",contactid);
 		FinalHttp http = new FinalHttp();
 		http.get(detailUrl, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
-				pd.dismiss();
-				// A null or empty body leaves every field blank; the dialog has already been
-				// dismissed either way.
+				loading = false;
+				dismissProgress();
+				// A null or empty body, or one that does not parse into a contact, keeps whatever
+				// is shown now and offers to try again.
+				PeopleMessageVO vo = null;
 				if (data != null && !data.equals("")) {
-					peopleVO = JsonUtils.jsonToJava(PeopleMessageVO.class,
+					vo = JsonUtils.jsonToJava(PeopleMessageVO.class,
 							data);
-					setValue(peopleVO);
 				}
+				if (vo == null) {
+					showRetry();
+					return;
+				}
+				peopleVO = vo;
+				setValue(peopleVO);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				pd.dismiss();
+				loading = false;
+				dismissProgress();
+				showRetry();
 			}
 
 		});
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the contact could not be loaded and offers to fetch it again.
+	 */
+	private void showRetry() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("数据载入失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -114,19 +174,18 @@
 				+(pm.getTelPhone2()==null?"":","+pm.getTelPhone2())
 				+(pm.getTelPhone3()==null?"":","+pm.getTelPhone3()));
 		tv_cfrom.setText(pm.getSourceName());
-		// Levels 1 to 4 map to vip, A, B and C; any other level leaves the text as it was inflated
-		// from the layout.
+		// Levels 1 to 4 map to vip, A, B and C; any other level shows the text the layout was
+		// inflated with, so a reload does not keep the previous contact's level.
 		if(pm.getImportantLevel()==1){
 			tv_czhongyao.setText("vip");
-		}
-		if(pm.getImportantLevel()==2){
+		}else if(pm.getImportantLevel()==2){
 			tv_czhongyao.setText("A");
-		}
-		if(pm.getImportantLevel()==3){
+		}else if(pm.getImportantLevel()==3){
 			tv_czhongyao.setText("B");
-		}
-		if(pm.getImportantLevel()==4){
+		}else if(pm.getImportantLevel()==4){
 			tv_czhongyao.setText("C");
+		}else{
+			tv_czhongyao.setText(defaultLevelText);
 		}
 		// Any value other than 0, not only 1, is shown as 私密.
 		if (pm.getPrivated() == 0) {       //是否私密，0为否
@@ -164,6 +223,7 @@
 	tv_cjlr=(TextView)view.findViewById(R.id.tv_cjlr);
 	tv_cclient_need_type=(TextView)view.findViewById(R.id.tv_cclient_need_type);
 	tv_cramrk=(TextView)view.findViewById(R.id.tv_cramrk);
+	defaultLevelText=tv_czhongyao.getText();
 	}
 
 
